The single-choice attribute screen says nothing when it is opened wrongly. A missing or wrongly typed extra, a type it does not know, or a current id that matches no option ends in a crash, an empty list or a list with nothing checked, and the log does not say why. Please make the screen report these cases clearly, and let a developer follow a normal open, choice or back-arrow close on request. The user's answers, such as religion or politics, must stay out of the log. Apart from log output, behaviour must not change.

The screen is driven entirely by two string extras, "type" and "id". receiveValue copies them into type and valueid when there is a bundle, and leaves both untouched when there is none. Nothing in that method notices whether the values it got are usable, so any mistake made by the code that opens the screen travels on silently.

There are three ways this goes wrong later. If type is null, the chain of type.equals(...) comparisons throws a NullPointerException, and the trace points at this activity rather than at the caller who left the extra out. If type is a string that no branch knows, the chain ends after "week" without assigning anything, and the user gets a list with no rows. If valueid is not one of the indexes, the comparison in the loop never succeeds and the list opens with nothing checked.

The last case is the most awkward to diagnose, because a list with nothing checked is also the correct picture for a user who has not answered yet. Activity_User_Info opens this screen through an Intent, so the extras are put together in another class, and a mismatch between the two sides is exactly what the log should expose.

I want the extras checked at the point where they are read. Bundle.getString returns null for an absent key, for a stored null and for a value of another type, so a plain null check would merge three different mistakes. A small helper, describeExtra, separates them with containsKey and get, and for a value of the wrong type it gives the class name. A caller that puts an int under "id" then sees java.lang.Integer in the message and knows what to fix.

For type, any null is an error, since the screen cannot pick a list without it. For id, a null is probably ordinary, meaning that no choice has been stored yet, so I only warn when something is present under the key that is not a String. Warning on every null id would fill the log with normal openings and bury the useful lines.

I considered closing the screen or falling back to an empty list when type is null. That would change what happens to callers, and the need here is diagnosis, not a new policy. The exception therefore stays as it is, and an error line written from receiveValue comes before it. Likewise an unknown type still shows what it shows today, with a warning from a final else branch that names the type.

The id needs a closer look after the loop, because only then is it known whether an option matched. A local boolean set next to setCheck(true) records that. I prefer it to a second comparison afterwards, since it reports what the loop really did and cannot drift from it. reportStartingChoice then has three outcomes: no id given, id matched, or id given but unmatched. Only the last one is a warning.

Take type "study" with id "4". Today the fifth entry, "本科", is checked, and that remains so. With debug logging on, the log now also says that the current choice was found, together with the number of options. With debug logging off, nothing is written for this opening.

Now take type "study" with id "本科", as if a caller passed the label rather than the index. Today valueid.equals(i + "") is false for every i, nothing is checked and nothing is said. With the new lines the list looks the same, but a warning states that the id is the label of an option instead of its index. An id of "-1" is reported as a number outside the options, and "04" as a number written differently from the index, because it parses to 4 and yet does not equal the string "4". Text that does not parse falls into the NumberFormatException branch and is described as not an int.

Privacy shapes the wording of all this. For a type such as "religion" the id is effectively the user's answer, and so are the label and the tapped position. None of them goes into a message; the log describes only the kind of mismatch. The type itself is written, since it names the question and not the answer. On a tap I log that result 4 is set and whether the option is the one the screen opened with, which is enough to follow the flow without disclosing the choice.

Severity is split on purpose. Mistakes by the caller use Log.e or Log.w and always appear. The ordinary steps go through traceSelection, which asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so normal use stays quiet, and a developer can switch it on for this one tag through the log.tag system property. The tag has 22 characters, which keeps it within the limit of 23 that isLoggable enforces on older Android releases.

One edge case is noise from a single fault. An unknown type leaves no options, so any id would also count as unmatched, and a second warning would send the reader after the wrong extra. reportStartingChoice returns at once when listArray is empty, since the else branch has already explained that case. Another is a tap when no id was given: String.valueOf(position).equals(valueid) is safely false for a null valueid, and the message then says the option is not the one checked on opening, which is true.

The back arrow gets a trace line too, so that a close without a result can be told apart from one that sets a result. It covers only the arrow that onClick handles, and I word the message to say so; the system back key does not pass through that branch. The order of calls around finish() and setResult stays as it is, and the intent carries the same three extras with the same values.

A test should start the activity with chosen extras and read the log. It should pin down that a missing type logs an error before the exception, that an Integer id is reported with its class, that an unknown type gives exactly one warning even with an id present, and that "本科", "-1" and "04" each get their own description. It should also check that no message contains the id or the label, and that a tap still returns code 4 with "id", "type" and "value" as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
  */
 public class Activity_Select_Stable extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Wrong extras are always logged; the normal steps only when DEBUG is switched on for
+     * this tag through the log.tag system property. Ids, positions and labels of options are never
+     * logged, because they are the user's personal answers.
+     */
+    private static final String TAG = "Activity_Select_Stable";
 
     private ImageView back;
     private ListView listView;
@@ -87,6 +95,49 @@
         if (bundle != null) {
             type = bundle.getString("type");
             valueid = bundle.getString("id");
+        }
+        reportExtras(bundle);
+    }
+
+    /**
+     * Logs extras that the screen cannot work with. A null id is not reported, since it may just
+     * mean that nothing has been chosen yet.
+     */
+    private void reportExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "opened without extras, so there is no type to pick the options by");
+            return;
+        }
+        if (type == null) {
+            Log.e(TAG, "extra \"type\" is " + describeExtra(bundle, "type")
+                    + ", so the options cannot be picked");
+        }
+        if (valueid == null && bundle.get("id") != null) {
+            Log.w(TAG, "type " + type + ": extra \"id\" is " + describeExtra(bundle, "id")
+                    + ", so no option starts checked");
+        }
+    }
+
+    /**
+     * Says why getString returned null for the key: absent, null, or of another class.
+     */
+    private String describeExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return "of class " + value.getClass().getName() + " instead of String";
+    }
+
+    /**
+     * Logs a normal step, only when DEBUG is switched on for the tag.
+     */
+    private void traceSelection(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + type + ": " + message);
         }
     }
 
@@ -128,8 +179,11 @@
         } else if (type.equals("week")) {
             titleName.setText("休息类型");
             listArray = Arrays.asList(weekendArray);
-        }
-
+        } else {
+            Log.w(TAG, "unknown type \"" + type + "\", so the list has no options");
+        }
+
+        boolean matched = false;
         // Ids are positions; for type "study" with id "4", the fifth entry, "本科", is the one
         // marked checked.
         for (int i = 0; i < listArray.size(); i++) {
@@ -139,18 +193,58 @@
 
             if (!Utils.isEmpty(valueid) && valueid.equals(i + "")) {
                 entity.setCheck(true);
+                matched = true;
             }
             list.add(entity);
         }
+        reportStartingChoice(matched);
 
         adapter = new Adapter_Wifi(Activity_Select_Stable.this, list);
         listView.setAdapter(adapter);
 
     }
 
+    /**
+     * Logs whether the "id" extra led to a checked option. An id that matches nothing looks the
+     * same on screen as no id at all, so it gets a warning.
+     */
+    private void reportStartingChoice(boolean matched) {
+        if (listArray.isEmpty()) {
+            // The unknown type has been logged already; the id is not at fault.
+            return;
+        }
+        if (Utils.isEmpty(valueid)) {
+            traceSelection("no current choice given, " + listArray.size() + " options");
+        } else if (matched) {
+            traceSelection("current choice found, " + listArray.size() + " options");
+        } else {
+            Log.w(TAG, "type " + type + ": extra \"id\" is " + describeMismatch()
+                    + ", so no option starts checked");
+        }
+    }
+
+    /**
+     * Says what kind of value the unmatched id is, without giving the value itself.
+     */
+    private String describeMismatch() {
+        if (listArray.contains(valueid)) {
+            return "the label of an option instead of its index";
+        }
+        try {
+            int index = Integer.parseInt(valueid);
+            if (index >= 0 && index < listArray.size()) {
+                return "a number written differently from the index";
+            }
+            return "a number outside 0 to " + (listArray.size() - 1);
+        } catch (NumberFormatException e) {
+            return "not an int";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
+            traceSelection("closed by the back arrow without a result");
             finish();
         }
     }
@@ -166,6 +260,9 @@
         in.putExtra("type", type);
         in.putExtra("value", list.get(position).getUsername());
         setResult(4, in);
+        boolean same = String.valueOf(position).equals(valueid);
+        traceSelection("result 4 set, " + (same ? "the option checked on opening"
+                : "not the option checked on opening"));
         finish();
     }
 
